A card row whose brand string is not one of the exact spellings the list expects gets no image set at all. Because rows are recycled, such a card can keep the logo of whichever card the row showed before, so a user may see the wrong brand next to a card they are about to delete. Nothing records the bad value either. Every row should show an image that belongs to its own card: the right logo whatever the letter case, and the unknown-brand image otherwise. Each unrecognised value should be logged as a warning, without repeats while scrolling.

The brand image is chosen in `bind` by a `when` over `card.cardbrand`, with ten string branches and no `else`. The `when` is used as a statement, so the compiler does not ask for the missing case. If the string matches no branch, `setImageResource` is not called and `cardImage` keeps what it had. The existing comment says so openly: any other string or case leaves "whatever the view already shows".

That is harmful in a `RecyclerView`, because a `CreditCartViewHolder` is bound again and again to different cards. Suppose a holder last showed a card with brand "MC" and is now bound to a card with brand "MAESTRO". The present lines match nothing, so the row keeps the MC logo while `creditcart` already points to the new card. With the new lines the same bind sets `CreditCardBrand.UNKNOWN.value`, which says honestly that the brand is not known. The result no longer depends on what the holder showed before.

The second input worth following is "Visa". It is a perfectly understandable brand, but the branch compares with "VISA" exactly, so today it also sets nothing. Sending it to the unknown image would cure the stale logo but would still be a poor answer, since the app has the right picture. I therefore compare without regard to case, and "Visa" gives `CreditCardBrand.VISA.value`. The ten spellings accepted today keep the images they have now.

The smallest fix would be an `else` branch in the `when`, and it would stop the stale image. It would leave the case problem, though, and ten `equals` conditions in a `when` would read badly. A map from brand string to image keeps the pairs in one table, and `brandImageFor` can then hold the lookup and the fallback together. I also prefer a function that returns an `Int` on every path, because `bind` then makes exactly one `setImageResource` call and cannot skip it. I avoid looking up a `CreditCardBrand` by its name, since that would tie the incoming strings to the constant names, and an unmatched name would need its own handling anyway.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the string to upper case first. A conversion that follows the device language is a trap here: under Turkish rules a lower-case "i" becomes a dotted capital, so "diners" would not match "DINERS". The character-wise comparison does not consult the device language. It does mean walking the map entries instead of a direct key lookup, but with ten entries per bind that cost is negligible.

A fallback image alone would hide the cause, because an unsupported brand and a misspelt one look the same on screen. So `brandImageFor` writes a warning that quotes the offending string; for "MAESTRO" the text is: Unrecognised card brand "MAESTRO", showing the unknown brand image. Only the brand string goes into the message, never the `CreditCard` itself, as card details have no place in a log. Throwing would be the wrong reaction, since one odd brand value should not take down a list whose other rows are fine.

Binding happens repeatedly during scrolling, so an unconditional warning would flood the log with the same line. The adapter keeps a set of the strings it has already reported and warns only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports the value again, which I find acceptable. It needs no locking, because `RecyclerView` binds on the main thread.

A few edge cases need a decision. The parameter is a `String?`, so the function accepts a missing brand whether or not the model permits one; null matches no key and takes the fallback with a warning. An empty string behaves the same way, and the quotes in the message make it recognisable. The string "UNKNOWN" is a key in the map, so it shows the unknown image without a warning, which is right because it is an expected value. I do not trim whitespace, so " VISA" is reported as unrecognised, and the quotes reveal the stray space.

Nothing changes for the owner: `CreditCartListFragment` creates the adapter without arguments, and `onSwipeClick` keeps its type and its null default. The comment on the inner class has to mention `brandImageFor` as well, since `bind` now depends on that too. A test should bind one holder to an "MC" card and then to a "MAESTRO" card, and check that the unknown image replaces the MC one. It should also check that "Visa" gives the VISA image, and that binding "MAESTRO" twice on one adapter logs a single warning.

@@ -2,10 +2,12 @@
  * Shows a list of CreditCard items in a RecyclerView, with one data-bound row per card showing its
  * brand image and details. The ListAdapter compares submitted lists using CreditCartDiffCallBack.
  * The inner view holder reads the adapter's onSwipeClick, so a tap on a row's delete area reports
- * that row's card.
+ * that row's card. A card whose brand string is not recognised shows the UNKNOWN brand image, and
+ * the string is logged as a warning.
  */
 package com.pririra.mlp_android.ui.payment.creditcartlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,27 @@
      */
     var onSwipeClick: ((CreditCard) -> Unit)? = null
 
+    // Unrecognised brand strings that were already logged, so rebinding a row while scrolling
+    // does not repeat the warning.
+    private val reportedBrands = mutableSetOf<String?>()
+
+    private companion object {
+        const val TAG = "CreditCartListAdapter"
+
+        val BRAND_IMAGES: Map<String, Int> = mapOf(
+            "MC" to CreditCardBrand.MC.value,
+            "JCB" to CreditCardBrand.JCB.value,
+            "AMEX" to CreditCardBrand.AMEX.value,
+            "TROY" to CreditCardBrand.TROY.value,
+            "VISA" to CreditCardBrand.VISA.value,
+            "UNKNOWN" to CreditCardBrand.UNKNOWN.value,
+            "UNIONPAY" to CreditCardBrand.UNIONPAY.value,
+            "DINACARD" to CreditCardBrand.DINACARD.value,
+            "DISCOVER" to CreditCardBrand.DISCOVER.value,
+            "DINERS" to CreditCardBrand.DINERS.value
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCartViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding: ItemCreditCartBinding =
@@ -41,27 +64,31 @@
     }
 
     /**
-     * Declared inner so bind can read the enclosing adapter's onSwipeClick.
+     * Returns the image for a brand string, ignoring case. Any other string, or null, gives the
+     * UNKNOWN image and is logged once per adapter.
+     */
+    private fun brandImageFor(brand: String?): Int {
+        val image = BRAND_IMAGES.entries
+            .firstOrNull { it.key.equals(brand, ignoreCase = true) }
+            ?.value
+        if (image != null) return image
+
+        if (reportedBrands.add(brand)) {
+            Log.w(TAG, "Unrecognised card brand \"$brand\", showing the unknown brand image")
+        }
+        return CreditCardBrand.UNKNOWN.value
+    }
+
+    /**
+     * Declared inner so bind can use the enclosing adapter's onSwipeClick and brandImageFor.
      */
     inner class CreditCartViewHolder(var binding: ItemCreditCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(card: CreditCard) {
             binding.apply {
-                // Brand strings must match exactly; any other string or case sets no image,
-                // leaving whatever the view already shows.
-                when(card.cardbrand){
-                    "MC" -> cardImage.setImageResource(CreditCardBrand.MC.value)
-                    "JCB" -> cardImage.setImageResource(CreditCardBrand.JCB.value)
-                    "AMEX" -> cardImage.setImageResource(CreditCardBrand.AMEX.value)
-                    "TROY" -> cardImage.setImageResource(CreditCardBrand.TROY.value)
-                    "VISA" -> cardImage.setImageResource(CreditCardBrand.VISA.value)
-                    "UNKNOWN" -> cardImage.setImageResource(CreditCardBrand.UNKNOWN.value)
-                    "UNIONPAY" -> cardImage.setImageResource(CreditCardBrand.UNIONPAY.value)
-                    "DINACARD" -> cardImage.setImageResource(CreditCardBrand.DINACARD.value)
-                    "DISCOVER" -> cardImage.setImageResource(CreditCardBrand.DISCOVER.value)
-                    "DINERS" -> cardImage.setImageResource(CreditCardBrand.DINERS.value)
-                }
+                // Set on every bind, so a recycled row never keeps the previous card's image.
+                cardImage.setImageResource(brandImageFor(card.cardbrand))
 
                 creditcart = card
 
